The full-screen progress dialog disappears one millisecond after the caller asks to hide it. When a network call or save finishes quickly, the dialog flashes on screen for a moment, which looks like a glitch. Screens should be able to ask for the dialog to stay up for a minimum time once it has appeared.

Today, showProgress(false) always posts the shared dismiss Runnable with a fixed delay of 1 ms whenever a dialog is open. showTime is recorded when the dialog opens, and getElapsedTime already measures how long it has been up. Nothing uses that to decide when to hide it, so a short operation gives a dialog that appears and vanishes almost at once.

I want to give the class an optional minimum show time, passed in through a new constructor overload that takes the Activity and a number of milliseconds. On hide, the delay becomes the larger of 1 and minShowTime minus getElapsedTime(). I am keeping the existing posted-Runnable mechanism rather than adding a second Handler path. That way a showProgress(true) that arrives while the dismissal is waiting still goes through the existing removeCallbacks call. The same dialog simply stays up, exactly as the 1 ms post already allows. The existing constructors leave minShowTime at 0. The condition then skips the calculation and the delay stays 1, so every current caller behaves as before. Only the header comment that promises "1 ms later" needs updating.

Edge cases: the dialog can be closed some other way, for example by its key listener, while dialogContainer is still set. In that case the dismiss listener has already reset showTime to 0. I only apply the minimum when showTime > 0, so such a stale container is still cleared after 1 ms and not held for the full minimum. If the dialog has been up longer than the minimum, the remaining time is negative and Math.max keeps the delay at 1. A test should pin down three things: a dialog built with a minimum that is hidden early stays up until the minimum has passed; one hidden late goes after 1 ms; and showing again during the wait cancels the pending dismissal.

Example: with a 500 ms minimum, a dialog shown at 1000 ms and hidden at 1100 ms is posted with a delay of 400 ms. Under the present lines it would be 1 ms. Hidden at 1700 ms instead, the remaining time is -200, so the delay is 1 ms in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog over the given Activity and hides it through a Runnable posted on
  * a Handler that is created on first use. showProgress(true) cancels any pending dismissal and
- * opens a dialog only when none is open. showProgress(false) posts the dismissal 1 ms later.
+ * opens a dialog only when none is open. showProgress(false) posts the dismissal 1 ms later, or
+ * later still so that the dialog stays up for at least the minimum show time, if one is given.
  * showTime is set when a dialog opens and reset by its dismiss listener, which is what
  * getElapsedTime measures. setTheme only affects dialogs opened after the call.
  */
@@ -28,6 +29,17 @@
 	private Runnable dismissRunnable;
 	private int themeRes = R.style.dialogBackWhiteTransparency;
 	private DialogExtended.IOnKeyDownListener keyListener;
+	private long minShowTime;
+	
+	/**
+	 * Keeps an opened dialog up for at least minShowTime milliseconds, so quick operations do not
+	 * make it flash.
+	 */
+	public FullScreenProgress(Activity activity, long minShowTime)
+	{
+		this.activity = activity;
+		this.minShowTime = minShowTime;
+	}
 	
 	public FullScreenProgress(Activity activity)
 	{
@@ -114,7 +126,12 @@
 				if (dialogContainer != null) {
 					// Dismissal is posted instead of done directly, so a showProgress(true) that
 					// arrives before it runs cancels it and the same dialog stays up.
-					getHandler().postDelayed(getDismissRunnable(), 1);
+					// A dialog that has not been up for minShowTime yet is held until it has.
+					long delay = 1;
+					if (minShowTime > 0 && showTime > 0) {
+						delay = Math.max(delay, minShowTime - getElapsedTime());
+					}
+					getHandler().postDelayed(getDismissRunnable(), delay);
 				}
 			}
 		} catch (Exception e) {
